The owner identity record is hard to read and maintain because its members are laid out out of order. The survey-number accessors and the update-audit accessors sit at the very top of the class, ahead of the location codes they belong after. The ownership-change reason field is declared in the middle of the accessors, with a comment explaining why that does no harm. Please regroup these members so that each one sits next to its declared peers. Callers, bean property names and field order must not change.

This class is a plain holder of one owner's identity and holding data. Every accessor simply returns or stores one field, so there is no logic to speak of. What makes it awkward is layout. The field declarations run from the nine codes through the names, identity details, contact, audit and upload flags, survey ids, extent, update audit, survey number parts and finally the collection flag. The accessors do not follow that order, and neither does every field.

Right after `private String isAadharCollected;`, the first accessors in the class are `getSurveyNo`, `getSurnoc` and `getHissa`, followed by `getUpdatedDate` and `getUpdatedUser`. These are among the last fields declared, yet their accessors come before those for the district, taluk and village codes. Further down, after `setField_Owner_Name`, there are `getChangedOwnershipReasonId` and its setter. The field itself, `private Integer changedOwnershipReasonId;`, is declared only after them, behind a javadoc whose sole purpose is to reassure the reader that this placement has no effect. A comment that only exists to excuse an odd layout is a sign the layout should change.

The practical cost is small but steady. Someone mapping this bean to the `Crop_Survey_Owner_Aadhar_Details` columns, as the database service does with `Hissa_No`, `ChangedOwnershipReasonId`, `CreatedDate` and the rest, has to hunt for each accessor. Someone reading the field block also does not see that `changedOwnershipReasonId` is a member at all. I want the survey-number, update-audit and ownership-change members gathered in the tail of the class, in the same order as their declarations, and the stray field moved into the declaration block.

My plan is to take the survey-number and update accessors out of the top of the class. I then place them directly after `setSurveyMobileServeyId`, because `surveyMobileServeyId` is the field declared just before `updatedDate` and `updatedUser`. Within that block I order them to match the declarations: updated date, updated user, then `surnoc`, `hissa` and `surveyNo`. That matches the line `private String surnoc, hissa;` followed by `private Integer surveyNo;`. After them comes the existing javadoc and the `isAadharCollected` accessors, which already sit at the end. The `changedOwnershipReasonId` accessors go last, after `setIsAadharCollected`.

For the field, I declare `private Integer changedOwnershipReasonId;` immediately after `private String isAadharCollected;` and drop the old declaration along with its javadoc. This position is deliberate. In the present code, the declarations appear in source order as `surnoc, hissa`, `surveyNo`, `isAadharCollected`, and then, further down among the accessors, `changedOwnershipReasonId`. Placing it right after `isAadharCollected` therefore keeps the relative order of every declared field exactly as it is today. The only difference is that all declarations now sit together.

That matters more than it first seems. Java does not promise any order from reflective field listing. In practice, though, field order usually follows the source, and a JSON or database mapper that walks declared fields probably emits them in that order. This class is very likely serialized somewhere for upload, given the `isUploaded` flag and the audit fields. Keeping the field sequence identical means any such output keeps its key order, and no stored format or server contract can shift because of this tidy-up.

I considered a full re-sort of every accessor into declaration order, starting with `getYearCode` and `getSeasonCode`, which currently sit near the bottom. That would touch almost every line of the class and bury the useful part of the change in noise. The scattered members that actually mislead a reader are the survey-number block at the top, the update-audit pair, and the ownership-change reason with its late field. The remaining accessors are loosely grouped already, so I leave them where they are.

I also considered keeping the late declaration of `changedOwnershipReasonId` and only moving its accessors. That would leave the very oddity the javadoc apologizes for. Moving the field into the block is the simpler state, and it lets the apologetic comment go. No other comment in the class becomes false. The header still lists the same contents. The javadoc above `surnoc, hissa` still describes those fields correctly. The note on `getIsAadharCollected` about the Aadhar and Aadhaar spellings is still accurate, and it still sits directly above that getter.

Nothing about the public surface changes. Every method keeps its name, parameter type and return type, and there are no overloads to disturb. Existing callers keep compiling and get the same values. The capture screen calls `getAadhar_Name`, `getAadhar` and `getMobileNo`. The database service writes `getHissa`, `getChangedOwnershipReasonId`, `getBinCom` and the other getters into content values, and it deletes rows by `getMobileSurveyId`. Bean property names derived from the accessors, such as `hissa`, `surveyNo` and `changedOwnershipReasonId`, are unchanged, so reflection-based tools that look up properties by name still find them.

There are a couple of edge cases to check. The moved field still starts as null through the implicit constructor, exactly as before. Field initialization order only matters when initializers depend on each other, and no field here has an initializer. I need to make sure I do not end up with two declarations of `changedOwnershipReasonId`; that would be a compile error, and removing the old one is part of the same regrouping. I also need to keep exactly one blank line between members, so the class keeps its current spacing style.

Here is a concrete example. A caller runs `setHissa("2")`, `setSurnoc("*")` and `setSurveyNo(14)`, then reads them back. Today `getHissa()` returns "2", `getSurnoc()` returns "*" and `getSurveyNo()` returns 14. The accessors live at the top of the class, but that does not affect behavior. After regrouping, the same three calls return the same three values, read through identical method bodies in their new position next to `getUpdatedUser`.

For the ownership reason, a fresh instance today returns null from `getChangedOwnershipReasonId()`. After `setChangedOwnershipReasonId(3)`, it returns 3. After the change, a fresh instance still yields null and the same setter call still yields 3. The difference is only where the declaration and accessors sit. When the database service puts this value into `ChangedOwnershipReasonId`, it therefore still stores null or 3 exactly as it does now.

A test for this should pin down that behavior and names are unchanged. It should round-trip each moved property: `updatedDate`, `updatedUser`, `surnoc`, `hissa`, `surveyNo` and `changedOwnershipReasonId`. It should check that each one starts as null on a new instance. A reflection check can confirm that the declared accessor names are still present with their original signatures. Optionally, it can confirm that `changedOwnershipReasonId` still follows `isAadharCollected` among the declared fields on the runtime in use. That last check documents the intent to keep field order, even though the language does not formally guarantee it.

Once the members are regrouped, the end of the class reads in declaration order from `getSurveyMobileServeyId` through the update audit, the survey number parts and the collection flag to the ownership-change reason. The field block becomes the single place that lists every member. That is the whole intent: simpler navigation, no behavioral difference, and one less comment that only exists to explain an oddity.

@@ -63,6 +63,256 @@
      */
     private String isAadharCollected;
 
+    private Integer changedOwnershipReasonId;
+
+    public String getAadhar() {
+        return aadhar;
+    }
+
+    public void setAadhar(String aadhar) {
+        this.aadhar = aadhar;
+    }
+
+    public String getAsdhar_DOB() {
+        return asdhar_DOB;
+    }
+
+    public void setAsdhar_DOB(String asdhar_DOB) {
+        this.asdhar_DOB = asdhar_DOB;
+    }
+
+    public String getMobileNo() {
+        return mobileNo;
+    }
+
+    public void setMobileNo(String mobileNo) {
+        this.mobileNo = mobileNo;
+    }
+
+    public String getOwnerStatus() {
+        return ownerStatus;
+    }
+
+    public void setOwnerStatus(String ownerStatus) {
+        this.ownerStatus = ownerStatus;
+    }
+
+    public String getAadhar_Address() {
+        return aadhar_Address;
+    }
+
+    public void setAadhar_Address(String aadhar_Address) {
+        this.aadhar_Address = aadhar_Address;
+    }
+
+    public String getAadhar_Name() {
+        return aadhar_Name;
+    }
+
+    public void setAadhar_Name(String aadhar_Name) {
+        this.aadhar_Name = aadhar_Name;
+    }
+
+    public String getAadhaar_Gender() {
+        return aadhaar_Gender;
+    }
+
+    public void setAadhaar_Gender(String aadhaar_Gender) {
+        this.aadhaar_Gender = aadhaar_Gender;
+    }
+
+    public String getField_Owner_Name() {
+        return field_Owner_Name;
+    }
+
+    public void setField_Owner_Name(String field_Owner_Name) {
+        this.field_Owner_Name = field_Owner_Name;
+    }
+
+    public Integer getDistrictCode() {
+        return districtCode;
+    }
+
+    public void setDistrictCode(Integer districtCode) {
+        this.districtCode = districtCode;
+    }
+
+    public Integer getTalukCode() {
+        return talukCode;
+    }
+
+    public void setTalukCode(Integer talukCode) {
+        this.talukCode = talukCode;
+    }
+
+    public Integer getHobliCode() {
+        return hobliCode;
+    }
+
+    public void setHobliCode(Integer hobliCode) {
+        this.hobliCode = hobliCode;
+    }
+
+    public Integer getVillageCode() {
+        return villageCode;
+    }
+
+    public void setVillageCode(Integer villageCode) {
+        this.villageCode = villageCode;
+    }
+
+    public Integer getLandCode() {
+        return landCode;
+    }
+
+    public void setLandCode(Integer landCode) {
+        this.landCode = landCode;
+    }
+
+    public Integer getOwnerNo() {
+        return ownerNo;
+    }
+
+    public void setOwnerNo(Integer ownerNo) {
+        this.ownerNo = ownerNo;
+    }
+
+    public Integer getMainOwnerNo() {
+        return mainOwnerNo;
+    }
+
+    public void setMainOwnerNo(Integer mainOwnerNo) {
+        this.mainOwnerNo = mainOwnerNo;
+    }
+
+    public String getOwner() {
+        return owner;
+    }
+
+    public void setOwner(String owner) {
+        this.owner = owner;
+    }
+
+    public String getRelativeName() {
+        return relativeName;
+    }
+
+    public void setRelativeName(String relativeName) {
+        this.relativeName = relativeName;
+    }
+
+    public Integer getBinCom() {
+        return binCom;
+    }
+
+    public void setBinCom(Integer binCom) {
+        this.binCom = binCom;
+    }
+
+    public Integer getMobileSurveyNo() {
+        return mobileSurveyNo;
+    }
+
+    public void setMobileSurveyNo(Integer mobileSurveyNo) {
+        this.mobileSurveyNo = mobileSurveyNo;
+    }
+
+    public Integer getMobileSurveyId() {
+        return mobileSurveyId;
+    }
+
+    public void setMobileSurveyId(Integer mobileSurveyId) {
+        this.mobileSurveyId = mobileSurveyId;
+    }
+
+    public Double getExtFGunta() {
+        return extFGunta;
+    }
+
+    public void setExtFGunta(Double extFGunta) {
+        this.extFGunta = extFGunta;
+    }
+
+    public Integer getYearCode() {
+        return yearCode;
+    }
+
+    public void setYearCode(Integer yearCode) {
+        this.yearCode = yearCode;
+    }
+
+    public Integer getSeasonCode() {
+        return seasonCode;
+    }
+
+    public void setSeasonCode(Integer seasonCode) {
+        this.seasonCode = seasonCode;
+    }
+
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    public void setCreatedDate(String createdDate) {
+        this.createdDate = createdDate;
+    }
+
+    public String getCreatedUser() {
+        return createdUser;
+    }
+
+    public void setCreatedUser(String createdUser) {
+        this.createdUser = createdUser;
+    }
+
+    public String getIsUploaded() {
+        return isUploaded;
+    }
+
+    public void setIsUploaded(String isUploaded) {
+        this.isUploaded = isUploaded;
+    }
+
+    public String getSurveyMobileServeyId() {
+        return surveyMobileServeyId;
+    }
+
+    public void setSurveyMobileServeyId(String surveyMobileServeyId) {
+        this.surveyMobileServeyId = surveyMobileServeyId;
+    }
+
+    public String getUpdatedDate() {
+        return updatedDate;
+    }
+
+    public void setUpdatedDate(String updatedDate) {
+        this.updatedDate = updatedDate;
+    }
+
+    public String getUpdatedUser() {
+        return updatedUser;
+    }
+
+    public void setUpdatedUser(String updatedUser) {
+        this.updatedUser = updatedUser;
+    }
+
+    public String getSurnoc() {
+        return surnoc;
+    }
+
+    public void setSurnoc(String surnoc) {
+        this.surnoc = surnoc;
+    }
+
+    public String getHissa() {
+        return hissa;
+    }
+
+    public void setHissa(String hissa) {
+        this.hissa = hissa;
+    }
+
     public Integer getSurveyNo() {
         return surveyNo;
     }
@@ -71,100 +321,16 @@
         this.surveyNo = surveyNo;
     }
 
-    public String getSurnoc() {
-        return surnoc;
-    }
-
-    public void setSurnoc(String surnoc) {
-        this.surnoc = surnoc;
-    }
-
-    public String getHissa() {
-        return hissa;
-    }
-
-    public void setHissa(String hissa) {
-        this.hissa = hissa;
-    }
-
-    public String getUpdatedDate() {
-        return updatedDate;
-    }
-
-    public void setUpdatedDate(String updatedDate) {
-        this.updatedDate = updatedDate;
-    }
-
-    public String getUpdatedUser() {
-        return updatedUser;
-    }
-
-    public void setUpdatedUser(String updatedUser) {
-        this.updatedUser = updatedUser;
-    }
-
-    public String getAadhar() {
-        return aadhar;
-    }
-
-    public void setAadhar(String aadhar) {
-        this.aadhar = aadhar;
-    }
-
-    public String getAsdhar_DOB() {
-        return asdhar_DOB;
-    }
-
-    public void setAsdhar_DOB(String asdhar_DOB) {
-        this.asdhar_DOB = asdhar_DOB;
-    }
-
-    public String getMobileNo() {
-        return mobileNo;
-    }
-
-    public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
-    }
-
-    public String getOwnerStatus() {
-        return ownerStatus;
-    }
-
-    public void setOwnerStatus(String ownerStatus) {
-        this.ownerStatus = ownerStatus;
-    }
-
-    public String getAadhar_Address() {
-        return aadhar_Address;
-    }
-
-    public void setAadhar_Address(String aadhar_Address) {
-        this.aadhar_Address = aadhar_Address;
-    }
-
-    public String getAadhar_Name() {
-        return aadhar_Name;
-    }
-
-    public void setAadhar_Name(String aadhar_Name) {
-        this.aadhar_Name = aadhar_Name;
-    }
-
-    public String getAadhaar_Gender() {
-        return aadhaar_Gender;
-    }
-
-    public void setAadhaar_Gender(String aadhaar_Gender) {
-        this.aadhaar_Gender = aadhaar_Gender;
-    }
-
-    public String getField_Owner_Name() {
-        return field_Owner_Name;
-    }
-
-    public void setField_Owner_Name(String field_Owner_Name) {
-        this.field_Owner_Name = field_Owner_Name;
+    /**
+     * This accessor is spelled with Aadhar, while the gender accessor uses Aadhaar. Callers and
+     * reflection-based tools must use each name exactly as written.
+     */
+    public String getIsAadharCollected() {
+        return isAadharCollected;
+    }
+
+    public void setIsAadharCollected(String isAadharCollected) {
+        this.isAadharCollected = isAadharCollected;
     }
 
     public Integer getChangedOwnershipReasonId() {
@@ -174,174 +340,4 @@
     public void setChangedOwnershipReasonId(Integer changedOwnershipReasonId) {
         this.changedOwnershipReasonId = changedOwnershipReasonId;
     }
-
-    /**
-     * This field is declared after its accessors. Java resolves instance fields regardless of
-     * their written order, so this placement has no effect.
-     */
-    private Integer changedOwnershipReasonId;
-
-    public Integer getDistrictCode() {
-        return districtCode;
-    }
-
-    public void setDistrictCode(Integer districtCode) {
-        this.districtCode = districtCode;
-    }
-
-    public Integer getTalukCode() {
-        return talukCode;
-    }
-
-    public void setTalukCode(Integer talukCode) {
-        this.talukCode = talukCode;
-    }
-
-    public Integer getHobliCode() {
-        return hobliCode;
-    }
-
-    public void setHobliCode(Integer hobliCode) {
-        this.hobliCode = hobliCode;
-    }
-
-    public Integer getVillageCode() {
-        return villageCode;
-    }
-
-    public void setVillageCode(Integer villageCode) {
-        this.villageCode = villageCode;
-    }
-
-    public Integer getLandCode() {
-        return landCode;
-    }
-
-    public void setLandCode(Integer landCode) {
-        this.landCode = landCode;
-    }
-
-    public Integer getOwnerNo() {
-        return ownerNo;
-    }
-
-    public void setOwnerNo(Integer ownerNo) {
-        this.ownerNo = ownerNo;
-    }
-
-    public Integer getMainOwnerNo() {
-        return mainOwnerNo;
-    }
-
-    public void setMainOwnerNo(Integer mainOwnerNo) {
-        this.mainOwnerNo = mainOwnerNo;
-    }
-
-    public String getOwner() {
-        return owner;
-    }
-
-    public void setOwner(String owner) {
-        this.owner = owner;
-    }
-
-    public String getRelativeName() {
-        return relativeName;
-    }
-
-    public void setRelativeName(String relativeName) {
-        this.relativeName = relativeName;
-    }
-
-    public Integer getBinCom() {
-        return binCom;
-    }
-
-    public void setBinCom(Integer binCom) {
-        this.binCom = binCom;
-    }
-
-    public Integer getMobileSurveyNo() {
-        return mobileSurveyNo;
-    }
-
-    public void setMobileSurveyNo(Integer mobileSurveyNo) {
-        this.mobileSurveyNo = mobileSurveyNo;
-    }
-
-    public Integer getMobileSurveyId() {
-        return mobileSurveyId;
-    }
-
-    public void setMobileSurveyId(Integer mobileSurveyId) {
-        this.mobileSurveyId = mobileSurveyId;
-    }
-
-    public Double getExtFGunta() {
-        return extFGunta;
-    }
-
-    public void setExtFGunta(Double extFGunta) {
-        this.extFGunta = extFGunta;
-    }
-
-    public Integer getYearCode() {
-        return yearCode;
-    }
-
-    public void setYearCode(Integer yearCode) {
-        this.yearCode = yearCode;
-    }
-
-    public Integer getSeasonCode() {
-        return seasonCode;
-    }
-
-    public void setSeasonCode(Integer seasonCode) {
-        this.seasonCode = seasonCode;
-    }
-
-    public String getCreatedDate() {
-        return createdDate;
-    }
-
-    public void setCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
-    }
-
-    public String getCreatedUser() {
-        return createdUser;
-    }
-
-    public void setCreatedUser(String createdUser) {
-        this.createdUser = createdUser;
-    }
-
-    public String getIsUploaded() {
-        return isUploaded;
-    }
-
-    public void setIsUploaded(String isUploaded) {
-        this.isUploaded = isUploaded;
-    }
-
-    public String getSurveyMobileServeyId() {
-        return surveyMobileServeyId;
-    }
-
-    public void setSurveyMobileServeyId(String surveyMobileServeyId) {
-        this.surveyMobileServeyId = surveyMobileServeyId;
-    }
-
-    /**
-     * This accessor is spelled with Aadhar, while the gender accessor uses Aadhaar. Callers and
-     * reflection-based tools must use each name exactly as written.
-     */
-    public String getIsAadharCollected() {
-        return isAadharCollected;
-    }
-
-    public void setIsAadharCollected(String isAadharCollected) {
-        this.isAadharCollected = isAadharCollected;
-    }
 }
